Root navigation lets the back stack grow without limit. Every route that arrives opens another copy of its screen, even when that screen is already showing, and the init screen stays underneath everything opened after it. Pressing back from the first payment screen therefore lands on the finished init screen, and a repeated route has to be dismissed twice. A repeated route should change nothing, a screen that is already open should be returned to, and init should be unreachable by back once left. Asking for init again should start over with an empty history.

Each route collected from the navigator's sharedFlow clears the focus and then goes straight to `navController.navigate(route.path)`. There are no options on that call, so the controller does the only thing it can: it puts a new entry on top. The existing comment even says that this happens when the same route repeats. Nothing here distinguishes a new screen from one that is already open, and nothing ever takes init away.

Take the simplest flow, where the stack begins with Init and `Route.Main` arrives. Today the stack becomes Init, Main, and back shows Init again. That screen has already done its job, and entering it a second time probably repeats its start-up work. If `Route.Main` arrives twice, the stack is Init, Main, Main, and the first back press appears to do nothing. Under the new rules the first emission gives a stack with only Main, and the second leaves it exactly so.

A longer sequence shows the remaining case. With Main, then Restore, then Main, the present call builds Init, Main, Restore, Main. I want Main alone at the end: Init goes when Main opens, Restore is placed over Main, and the last route closes Restore and returns to the Main entry that is still there. Returning to the existing entry, instead of replacing it with a fresh one, keeps whatever state that entry holds. Today a repeated route does give a fresh screen, so this is a deliberate difference.

The obvious small fix is `launchSingleTop` on the navigate call. It covers only a repeat of the screen on top, and leaves both Init at the bottom and the Main, Restore, Main case untouched. Always popping up to the target and reopening it would remove duplicates, but it would throw away the existing screen each time, and `popUpTo` accepts a single target, so Init would need separate treatment anyway. A short function with the rules in order is easier to read than one set of options trying to express all of them.

The order of the checks matters. `popBackStack` with `inclusive = false` returns false when the target is already on top, because there is nothing to pop. If I relied on it alone, a repeated route would fall through to `navigate` and produce the very duplicate I want to avoid. So the comparison with `currentDestination?.route` comes first. Comparing plain strings is enough, since the destinations are registered with the same `path` values that the routes carry.

Init needs its own rule. It is the start of the flow, so a request for it from another screen means beginning again, and keeping Main or Restore beneath it would let back return to a payment the user has just restarted. Popping up to the graph itself, inclusively, empties the stack before Init is opened. When Init is already showing, the first check applies and the request is ignored. For every other screen, popping up to Init has no effect once Init is gone, so Restore opened from Main still leaves Main below it.

There are two consequences I accept but want to check. With only Main on the stack, system back is no longer consumed by the navigation host and goes to whatever contains it, which probably closes the payment screen, just as back on Init does now. Also, anything scoped to Init's back-stack entry is cleared when that entry is removed. I expect the main and restore screens not to depend on it, but that still has to be confirmed. The focus is still cleared on every emission, repeats included.

A test should drive the navigator and look at the controller's entries. Main once and Main twice should both leave one Main entry and no Init. Main, Restore, Main should end on the first Main entry, identified by its id, with Restore gone. Main, Restore, Init should leave only Init. Finally, Main followed by Restore and one back press should land on Main, which shows that ordinary back navigation survives.

@@ -3,6 +3,9 @@
  * navigator's sharedFlow are collected and passed to a NavController. The init screen receives
  * that outer navigator, while the main and both restore screens receive a separate remembered
  * Navigator instead.
+ *
+ * The back stack holds each screen at most once, and the init screen is dropped from it as soon as
+ * another screen opens, so back never returns to a finished initialisation.
  */
 package com.ecommpay.msdk.ui.navigation
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -42,9 +46,9 @@
         navigator.sharedFlow
             .onEach { route ->
                 focusManager.clearFocus()
-                // Plain navigate adds a new back-stack entry on each emission, even if the same
-                // route repeats.
-                navController.navigate(route.path)
+                // Not a plain navigate, which would add a new back-stack entry on each emission,
+                // even if the same route repeats.
+                navController.openScreen(route.path)
             }
             .launchIn(this)
     }
@@ -69,3 +73,33 @@
         }
     }
 }
+
+/*
+ * Applies the back-stack rules of the root screens:
+ * - the screen already on top stays as it is, so a repeated route changes nothing;
+ * - the init route starts over and leaves nothing beneath it;
+ * - a screen further down the stack is returned to, and the screens above it are closed;
+ * - any other screen opens on top, and init is dropped so that back never leads to it.
+ */
+private fun NavController.openScreen(path: String) {
+    // popBackStack returns false for the screen on top, so that case has to be settled first.
+    if (currentDestination?.route == path) return
+
+    if (path == Route.Init.path) {
+        navigate(path) {
+            popUpTo(graph.id) {
+                inclusive = true
+            }
+        }
+        return
+    }
+
+    if (popBackStack(path, inclusive = false)) return
+
+    navigate(path) {
+        // Has no effect once init has been left.
+        popUpTo(Route.Init.path) {
+            inclusive = true
+        }
+    }
+}
